Looking up a managed object by its dmsKey only checks the object itself and its direct children. If a managed object sits further down, for example below a plain tree node, the lookup returns null although the object is in the tree, and the caller cannot tell that from a key that does not exist. It should be possible to switch a managed object to searching every level beneath it, with the match closest to it winning. Copies of a managed object should keep that choice. Lookups must behave as they do today unless this is asked for.

getManagedObject compares its own dmsKey with the requested key and, if that fails, loops once over subNodes. In that loop it considers only nodes that are ManagedObject instances and returns the first whose key is equal. It never looks at the sub nodes of those nodes, so anything two or more levels down is out of reach. The comment above the method says as much, which makes this a deliberate limit and not a slip, but it is still a gap for a class whose job is to be a node in a tree.

What bothers me most is the shape of the failure. A null result means either that the key does not exist or that it exists but lies too deep, and the caller has no means of separating the two. The importer's wizard page builds an empty ManagedObject as its root and asks that root for an object by dmsKey, so a caller that wants a nested object today has to walk the tree by hand.

A small example shows it. Take a root with a null dmsKey, one child with key A, and below that child a managed object with key B. Under the present lines, getManagedObject("B") on the root skips the own-key test because dmsKey is null, looks at A, finds no equality, and returns null. Under the new lines with the option switched on, the first level holds only A and gives nothing, the second level holds B, and B is returned. With the option left off, the result is still null.

I make this an option on the object and leave it off by default. Simply always searching deeper would be shorter, but it changes an answer that existing callers get: a lookup that gives null today could suddenly give an object. The page keeps whatever it finds as its current node, and some caller may probably treat null as the sign that something still has to be created. A default of false keeps all of that as it is.

The other obvious form is a second getManagedObject with an extra argument. I prefer state on the object because the depth of the search belongs to how a given tree is built, and the root is created in one place and queried elsewhere. Whoever sets up the root decides once, and every existing call with a single key then follows that decision. It also sits naturally beside the multi-instance flag, which is set in the same manner. I considered a numeric depth as well, but nothing in the code asks for a limit such as two or three levels, and a number would bring questions about zero and negative values.

The order of the search matters more than it first seems. A recursive descent would be the shortest code, but it visits everything under the first child before it reaches the second child. Suppose the root has a first child with key A, a managed object with key X below A, and a second direct child that also has key X. The present loop returns the second direct child. A depth-first search would return the one under A, so switching the option on would alter a lookup that already succeeds. Going level by level returns the direct child in both modes.

That gives a property I can state simply: turning the option on can only replace a null with an object, never one object with another. To get there, the method first gathers the direct children into a list and searches that list. While there is no result, the option is on and the level is not empty, it gathers the next level and searches again. The loop ends by itself, since below the leaves the next level is empty.

Descending only through ManagedObject nodes would be wrong. The present loop already tests each child with instanceof, so plain MgmtTreeNode children are expected, and a managed object can sit beneath one of them. The step that collects the next level therefore takes the sub nodes of every node, while the matching step still accepts only managed objects with a non-null key that equals the request. A request for a null key keeps returning null, because no non-null key equals null.

Null sub nodes need care. The existing comment says subNodes must be non-null when the object's own key does not match, and the present loop throws otherwise. I leave that contract alone for the object being asked, in both modes, since the new method still calls subNodes.size() directly at the same point. Deeper nodes are a different matter: leaves probably carry null there, and a deep search that failed on the first leaf would be useless. So the collecting step skips nodes whose getSubNodes() is null.

The copy constructor has to take a position too. It carries dmsKey over when the source is a ManagedObject and deliberately leaves multiInstance at false. With sub nodes kept, a copy refers to the same children as its source, and it would be surprising if the same lookup on it gave a different answer. So the option travels with dmsKey, in the same instanceof branch. A copy made from a plain node has nothing to inherit and starts with the option off. The constructor's comment has to mention this, as it spells out what is and is not copied.

Only the option on the object that receives the call counts. Nested managed objects may have their own setting, but honouring it halfway down would make the reach of a search depend on every node along the path, which is hard to predict and harder to explain. I put that in the method's comment so nobody expects otherwise, and I correct the class comment, which currently promises only the object and its direct children.

One assumption remains to be checked: the sub nodes must form a real tree. If a node ever led back to one of its ancestors, a deep search for an absent key would not end. With a separate notion of path and parent this is probably never the case, and the default mode looks at one level only, so it is not exposed. The cost is one temporary list per level, which should be small for trees of this kind.

Tests should pin both modes on the same tree. With the option off, a grandchild's key gives null and a direct child's key gives that child. With it on, the grandchild is found, also when its parent is a plain MgmtTreeNode, and an unknown key still gives null even though the leaves have no sub nodes. The tree with the duplicate key X should return the direct child in both modes. Finally, a copy of an object with the option on should find the grandchild as well, and a copy of a plain node should report the option as off.

@@ -2,9 +2,13 @@
  * A management tree node that adds a dmsKey and a multi-instance flag. It can be built as a copy
  * of any MgmtTreeNode and sorts by label. allowsMultipleInstances works out from the children's
  * definitions whether more than one instance may exist. getManagedObject finds this object, or one
- * of its direct children, by dmsKey.
+ * of its direct children, by dmsKey. With searchAllLevels set, it also searches the levels below
+ * the direct children.
  */
 package com.syrerio.sd.packageEditor.wizards.installDeviceNokiaProductImporter.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManagedObject extends MgmtTreeNode implements Comparable {
 
@@ -17,6 +21,9 @@
   private String dmsKey = null;
   private boolean multiInstance = false;
 
+  /** When true, getManagedObject also looks below the direct children. */
+  private boolean searchAllLevels = false;
+
   public ManagedObject() {
     super();
   }
@@ -26,9 +33,9 @@
   }
 
   /**
-   * Copies the fields from the getters. The path comes from getStringPath, and dmsKey is carried
-   * over only when the source is a ManagedObject. multiInstance is never copied, so it starts
-   * false.
+   * Copies the fields from the getters. The path comes from getStringPath. dmsKey and the
+   * searchAllLevels option are carried over only when the source is a ManagedObject. multiInstance
+   * is never copied, so it starts false.
    */
   public ManagedObject(MgmtTreeNode mgmtNode, boolean keepSubNodes) {
     this.nodeName = mgmtNode.getNodeName();
@@ -48,6 +55,7 @@
 
     if (mgmtNode instanceof ManagedObject) {
       this.dmsKey = ((ManagedObject) mgmtNode).getDmsKey();
+      this.searchAllLevels = ((ManagedObject) mgmtNode).isSearchAllLevels();
     }
 
     if (keepSubNodes) {
@@ -66,6 +74,18 @@
   public void setDmsKey(String key) {
     dmsKey = key;
     actionKey = dmsKey + "." + actionKey;
+  }
+
+  public boolean isSearchAllLevels() {
+    return searchAllLevels;
+  }
+
+  /**
+   * Chooses how far getManagedObject looks when it is called on this object: false, the default,
+   * stops at the direct children, true goes on through every level below them.
+   */
+  public void setSearchAllLevels(boolean searchAllLevels) {
+    this.searchAllLevels = searchAllLevels;
   }
 
   public void setMultiInstance(boolean multiInstance) {
@@ -113,34 +133,66 @@
   }
 
   /**
-   * Searches only this object and its direct children, not deeper levels, and returns the first
-   * match or null. When this object's own key does not match, subNodes must be non-null.
+   * Searches this object, then its direct children in order, and returns the first match or null.
+   * With searchAllLevels set, the search goes on below the children one level at a time, so the
+   * match nearest to this object wins. Only the option on this object counts, not the one on nodes
+   * below it. When this object's own key does not match, subNodes must be non-null.
    */
   public ManagedObject getManagedObject(String moKey) {
-    ManagedObject result = null;
-
-    if ((dmsKey != null) && dmsKey.equals(moKey))
-
-    {
-      result = this;
+    if ((dmsKey != null) && dmsKey.equals(moKey)) {
+      return this;
     }
 
-    else {
-      for (int i = 0; i < subNodes.size(); i++) {
-        MgmtTreeNode node = (MgmtTreeNode) subNodes.get(i);
+    List level = new ArrayList();
 
-        if (node instanceof ManagedObject) {
-          ManagedObject mo = (ManagedObject) node;
+    for (int i = 0; i < subNodes.size(); i++) {
+      level.add(subNodes.get(i));
+    }
 
-          if ((mo.getDmsKey() != null) && mo.getDmsKey().equals(moKey)) {
-            result = mo;
+    ManagedObject result = findInLevel(level, moKey);
 
-            break;
-          }
+    while ((result == null) && searchAllLevels && !level.isEmpty()) {
+      level = getNextLevel(level);
+      result = findInLevel(level, moKey);
+    }
+
+    return result;
+  }
+
+  /** Returns the first managed object in the level whose dmsKey equals moKey, or null. */
+  private ManagedObject findInLevel(List level, String moKey) {
+    for (int i = 0; i < level.size(); i++) {
+      MgmtTreeNode node = (MgmtTreeNode) level.get(i);
+
+      if (node instanceof ManagedObject) {
+        ManagedObject mo = (ManagedObject) node;
+
+        if ((mo.getDmsKey() != null) && mo.getDmsKey().equals(moKey)) {
+          return mo;
         }
       }
     }
 
-    return result;
+    return null;
+  }
+
+  /**
+   * Collects the sub nodes of every node in the level, in order. Plain tree nodes count too,
+   * because a managed object may sit below one. Nodes with null sub nodes add nothing.
+   */
+  private List getNextLevel(List level) {
+    List nextLevel = new ArrayList();
+
+    for (int i = 0; i < level.size(); i++) {
+      MgmtTreeNode node = (MgmtTreeNode) level.get(i);
+
+      if (node.getSubNodes() != null) {
+        for (int j = 0; j < node.getSubNodes().size(); j++) {
+          nextLevel.add(node.getSubNodes().get(j));
+        }
+      }
+    }
+
+    return nextLevel;
   }
 }
